The commit model promises that a commit can be built in one chained expression, but that only half works. The setter for the additional fields and two of the three setters on the nested Other holder return nothing, so any chain breaks there. Adding a single url part, additional field or relation also forces the caller to build and pass a whole map first. Every setter on the model and its holder should chain, and single entries should be addable directly, without changing what existing code gets today.

The class is a mutable bean for one commit. Most of its setters return this: setId, setAuthorName, setAuthorEmail, setMessage, setStartMs, setUrlParts and setOther. The header comment says so, and says it is there so a commit can be built in one chained expression. Three setters break that pattern. setAdditionalFields returns void, and its own javadoc warns that it must be called as a separate statement. Inside Other, setRelations returns the holder, but setRaw and setChangedLines return void, and the class javadoc on Other admits they cannot be chained.

The converter that fills this model already works around this. It creates a CommitUM, calls setId, setMessage and setStartMs as separate statements, then calls setAdditionalFields as its own statement. It creates a separate Other, calls setOther, and fills relations and url parts through helper methods. Some of that split is just how the converter is organised, but the void setters make the statement-per-field style the only option. The fluent API is inconsistent: a reader has to remember which setters chain.

The second gap is about the three maps: urlParts, additionalFields and the relations inside Other. The model's only ways to put something into them are to build a complete Map and hand it over, or to fetch the map already set through its getter and put into it. A converter that wants to add one more url part or one more free-form field has to fetch the map, check it for null, create one if needed, and set it back. That boilerplate belongs in the model, since the model owns these maps.

I want every setter on CommitUM and Other to return the object it was called on. I also want three single-entry adders: putUrlPart on CommitUM, putAdditionalField on CommitUM, and putRelation on Other. Each adder returns its owner so it can sit in the same chain. When the map is still null, the adder creates an insertion-ordered map first. When a map is already set, it puts into that same map.

Changing the void setters to return the owner is source compatible with every existing call. A statement like um.setAdditionalFields(fields); just discards the result. The same goes for any statement call to setRaw or setChangedLines on an Other. A method reference to these setters used as a Consumer or BiConsumer still fits, because the returned value is ignored. The repository and crawl service only use CommitUM as a type parameter, so they are unaffected. The setters keep assigning exactly what they are given, so the getters return the same values as today.

An alternative the code itself suggests is a separate builder class, since the header talks about building a commit in one expression. That would duplicate every field and leave two ways to construct the same object. The bean already half-behaves as its own builder, so finishing that pattern is smaller and keeps the converter's current style valid.

Another alternative is to copy maps defensively in the setters, so the adders never write into a caller's map. The field comment on urlParts states plainly that the setters keep the caller's map reference and that later changes to that map show through the getters. Callers may rely on that, for example by setting a map and filling it afterwards. So I keep reference semantics. The adders write into whatever map is current, and when the caller supplied that map, the caller sees the new entry too.

One edge case follows from that choice. If a caller hands over an immutable map, such as Collections.emptyMap(), a later put through an adder throws UnsupportedOperationException from the map itself. I document this in each adder's javadoc rather than silently replacing the map. Swapping the map would break the reference guarantee that the field comment promises. Null keys and values go into the map exactly as that map allows; a freshly created LinkedHashMap accepts both. I add no checks of my own, because the setters do not check either.

For the lazily created map I use LinkedHashMap rather than HashMap. Insertion order keeps the additional fields and url parts in the order the converter put them, which makes stored output and test expectations stable. This needs a new import of java.util.LinkedHashMap next to the existing Map import.

Here is an example of the difference. Today, new CommitUM().setId("c1").setAdditionalFields(fields).setOther(other) does not compile, because setAdditionalFields yields void. Afterwards, it yields the same CommitUM, and getAdditionalFields() returns the same fields reference as the two-statement version does today. A second example: new CommitUM().putUrlPart("projectKey", "ABC").putUrlPart("repoSlug", "web"). Today there is no such call, and the caller has to build a map by hand. Afterwards, getUrlParts() returns a map iterating as projectKey=ABC, then repoSlug=web, and the commit's other fields stay at their defaults: null ids and 0 for startMs.

On Other, new CommitUM.Other().setRelations(rels).setRaw(payload).setChangedLines(12) becomes a valid chain returning the holder, with getChangedLines() giving 12 and getRaw() giving payload. putRelation("parent", "abc") on a fresh holder creates the relations map, so getRelations() is no longer null. The primitive changedLines and startMs fields keep their zero defaults, and their comments stay true, so I leave them alone.

The comments this makes false need to change. The file header says the setters "mostly" return this. The javadoc on setAdditionalFields says it returns void and ends a chain. The javadoc on Other says only setRelations returns the holder. All three get rewritten to describe the new behaviour. The header also gets a sentence mentioning the single-entry adders. The urlParts field comment stays as it is, because it is still accurate.

Tests should pin down several things. First, each formerly void setter returns the same instance it was called on. Second, each adder creates a map on first use and keeps insertion order. Third, an adder writes into a map previously supplied through the setter, so the caller's own reference sees the entry. Fourth, an adder on an immutable supplied map throws UnsupportedOperationException. Finally, the existing converter flow still produces identical getter values.

@@ -1,11 +1,13 @@
 /*
- * Holds the fields of one commit as a mutable bean whose setters mostly return this, so a commit
- * can be built in one chained expression. Extra details sit in the nested Other holder: a
- * relations map, an untyped raw payload and a changed-line count. Free-form extra values go into
- * the additionalFields map.
+ * Holds the fields of one commit as a mutable bean whose setters all return the object they were
+ * called on, so a commit can be built in one chained expression. Extra details sit in the nested
+ * Other holder: a relations map, an untyped raw payload and a changed-line count. Free-form extra
+ * values go into the additionalFields map. Single entries can be put into the url parts, the
+ * additional fields and the relations without building a map first.
  */
 package com.torrotro.agatha.crawlers.bitbucketserver.transform.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommitUM {
@@ -80,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Puts one url part, creating an insertion-ordered map when none is set yet. When a map was
+     * handed to setUrlParts, the entry goes into that same map, so the caller sees it too and the
+     * map must accept puts.
+     */
+    public CommitUM putUrlPart(String key, String value) {
+        if (urlParts == null) {
+            urlParts = new LinkedHashMap<>();
+        }
+        urlParts.put(key, value);
+        return this;
+    }
+
     public CommitUM.Other getOther() {
         return other;
     }
@@ -94,16 +109,29 @@
     }
 
     /**
-     * Returns void, unlike the other setters here, so it ends a chain and must be called as a
-     * separate statement.
+     * Returns this, like the other setters here, so it can sit anywhere in a chain.
      */
-    public void setAdditionalFields(final Map<String, Object> additionalFields) {
+    public CommitUM setAdditionalFields(final Map<String, Object> additionalFields) {
         this.additionalFields = additionalFields;
+        return this;
     }
 
     /**
-     * Within Other, only setRelations returns the holder; setRaw and setChangedLines return void
-     * and cannot be chained.
+     * Puts one free-form field, creating an insertion-ordered map when none is set yet. When a
+     * map was handed to setAdditionalFields, the entry goes into that same map, so the caller sees
+     * it too and the map must accept puts.
+     */
+    public CommitUM putAdditionalField(String key, Object value) {
+        if (additionalFields == null) {
+            additionalFields = new LinkedHashMap<>();
+        }
+        additionalFields.put(key, value);
+        return this;
+    }
+
+    /**
+     * Every setter of Other returns the holder, so relations, the raw payload and the changed-line
+     * count can be set in one chain before the holder is handed to setOther.
      */
     public static class Other {
 
@@ -124,20 +152,35 @@
             return this;
         }
 
+        /**
+         * Puts one relation, creating an insertion-ordered map when none is set yet. When a map
+         * was handed to setRelations, the entry goes into that same map, so the caller sees it too
+         * and the map must accept puts.
+         */
+        public CommitUM.Other putRelation(String key, Object value) {
+            if (relations == null) {
+                relations = new LinkedHashMap<>();
+            }
+            relations.put(key, value);
+            return this;
+        }
+
         public Object getRaw() {
             return raw;
         }
 
-        public void setRaw(Object raw) {
+        public CommitUM.Other setRaw(Object raw) {
             this.raw = raw;
+            return this;
         }
 
         public int getChangedLines() {
             return changedLines;
         }
 
-        public void setChangedLines(int changedLines) {
+        public CommitUM.Other setChangedLines(int changedLines) {
             this.changedLines = changedLines;
+            return this;
         }
     }
 }
